The currency picker adapter is harder to read than a four-row list should be. The bind method nests one try/catch inside another only because reading a code from the JSONArray can throw. The same read-and-catch is written twice, once for the label and once inside the tap handler. The row colouring is spelled out inline with hard-coded colours. The codes themselves are added with one put call per currency.

I'd like this tidied so that binding a row reads as: set the tap action, set the label, set the highlight. Behaviour must not change at all: the same codes are reported, in the same order, with the same colours, and failures are handled the same way.

Today onBindViewHolder opens a try block, and inside it attaches an anonymous click listener that has its own try/catch around jsonArray.getString(position). After the listener it calls getString again to set holder.title. The outer catch exists only for that second read. The result is two catch blocks for JSONException that do the same thing, printStackTrace, each there for one read, and they split the bind logic into awkward layers. Only after the outer catch does the highlight block run. That block picks an orange background with white text when selectedRow equals position, and a white background with black text otherwise.

The duplication comes from using a JSONArray as the backing list, since every getString read from it declares JSONException. jsonArray is a public field, though. The fragment that builds this adapter only calls the constructor as far as I know, but other code could reach the field, so I keep the field and its contents as they are. The cleaner fix is a single private reader, currencyAt(position). It wraps getString, prints the stack trace on JSONException as the catches do now, and returns null in that case. Both the tap handler and the label then call it and skip their action when it returns null.

The failure paths need a check, because they are the only place where restructuring could change anything. At present, if getString throws inside onClick, selectedRow has already been set and the callback simply does not fire. With the helper, selectedRow is set first, the read returns null, and the callback is skipped, so nothing differs. In bind, the listener is attached before the label read. If that read throws, the title keeps whatever text it had and the colouring still runs, because it sits after the catch. With the helper the listener is attached first, the null result leaves the title untouched, and the colouring still runs. With four codes and getItemCount returning jsonArray.length(), these paths are unlikely to be hit. Still, they keep their present shape.

For the colouring, the two branches only set background and text colour on the holder's own views, so the logic belongs on ViewHolder. I add a showSelected(boolean) method there and pass it selectedRow == position. The comment about setting both colours because of recycling moves with it, since it explains that method. I keep Color.parseColor("#fb8c00") inside the method rather than in a static constant. Parsing in a static initializer would run Android framework code at class load, and the inline call already works as it is.

The constructor's four put calls become a loop over a private static final String array, CURRENCY_CODES, holding "UAH", "USD", "EUR", "RUB" in that order. The order matters because, as the constructor comment says, it fixes both the display order and what each position reports. I update that comment so it points at the array instead of the put calls, and it keeps the example that position 1 reports "USD". I place the array next to the context field so that the list of supported codes is visible at the top of the class. jsonArray is still filled in the constructor, so anything that reads or replaces it keeps working.

An alternative would be to drop the JSONArray and index the String array directly, which would remove the exception handling entirely. That changes the type of a public field, which other code may rely on. I also prefer not to give the array and the field two separate roles. A second option is optString, which never throws. It would quietly return an empty string and report "" to adapterOutput where today nothing is reported, so it is a behaviour change and I avoid it.

I deliberately leave two things alone. First, the listener still captures the bound position rather than asking the holder for its current adapter position. Second, a tap still does not notify the adapter that the highlight moved. Both are behaviours the existing comment describes, and changing either would go beyond a tidy-up. The comment on the listener stays accurate and moves up with it, now that the outer try is gone.

Some concrete values. When position 1 is bound with selectedRow still at its initial 0, the old code sets the title to "USD" and the white/black colours. A tap then sets selectedRow to 1 and calls currencyClicked("USD"). The new code reads "USD" through currencyAt(1), sets the same title, calls showSelected(false), which gives the same white/black, and a tap gives currencyClicked("USD"). When position 0 is bound with selectedRow 0, both versions show "UAH" on orange with white text.

A test should fix the mapping from position to code: positions 0 through 3 should give "UAH", "USD", "EUR" and "RUB" in both the label and the callback. It should check that the item count stays at 4 and that selectedRow starts at 0. It should also check that showSelected sets the orange/white pair for true and the white/black pair for false, since recycled holders depend on both branches resetting the colours.

No callers change. The constructor signature, jsonArray, adapterOutput and selectedRow keep their names, types and initial values. JSONException is still imported and used in the helper, and the imports stay as they are.

@@ -25,6 +25,9 @@
 
 public class NoteCurrencyAdapter extends RecyclerView.Adapter<NoteCurrencyAdapter.ViewHolder> {
 
+    /** Supported currency codes, in display order. */
+    private static final String[] CURRENCY_CODES = {"UAH", "USD", "EUR", "RUB"};
+
     Context context;
 
     public JSONArray jsonArray;
@@ -39,13 +42,12 @@
     public NoteCurrencyAdapter(Context context) {
         this.context = context;
 
-        // Row order here fixes both the display order and the string each position reports; for
-        // example, position 1 reports "USD".
+        // Row order in CURRENCY_CODES fixes both the display order and the string each position
+        // reports; for example, position 1 reports "USD".
         jsonArray = new JSONArray();
-        jsonArray.put("UAH");
-        jsonArray.put("USD");
-        jsonArray.put("EUR");
-        jsonArray.put("RUB");
+        for (String code : CURRENCY_CODES) {
+            jsonArray.put(code);
+        }
     }
 
     @Override
@@ -59,46 +61,46 @@
     @Override
     public void onBindViewHolder(@NonNull NoteCurrencyAdapter.ViewHolder holder, int position) {
 
-        try {
-            // The listener captures this bind's position, so a tap reports the row as it was when
-            // last bound. selectedRow only changes the colouring done on a later bind of each row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener captures this bind's position, so a tap reports the row as it was when
+        // last bound. selectedRow only changes the colouring done on a later bind of each row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    selectedRow = position;
+                selectedRow = position;
 
-                    try {
-                        adapterOutput.currencyClicked(jsonArray.getString(position));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String code = currencyAt(position);
+                if (code != null) {
+                    adapterOutput.currencyClicked(code);
+                }
 
-                }
-            });
+            }
+        });
 
-            holder.title.setText(jsonArray.getString(position));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String title = currencyAt(position);
+        if (title != null) {
+            holder.title.setText(title);
         }
 
-        // Highlight and plain colours are both set because holders are recycled and would
-        // otherwise keep the previous row's colours.
-        if (selectedRow == position) {
-            holder.background.setBackgroundColor(Color.parseColor("#fb8c00"));
-            holder.title.setTextColor(Color.WHITE);
-        } else {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.BLACK);
-        }
+        holder.showSelected(selectedRow == position);
 
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Returns the code shown at position, or null if jsonArray holds no string there.
+     */
+    private String currencyAt(int position) {
+        try {
+            return jsonArray.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +114,18 @@
             title = itemView.findViewById(R.id.NotificationCarListLineTitle);
             background = itemView.findViewById(R.id.NotificationCarListLineBack);
         }
+
+        // Highlight and plain colours are both set because holders are recycled and would
+        // otherwise keep the previous row's colours.
+        void showSelected(boolean selected) {
+            if (selected) {
+                background.setBackgroundColor(Color.parseColor("#fb8c00"));
+                title.setTextColor(Color.WHITE);
+            } else {
+                background.setBackgroundColor(Color.WHITE);
+                title.setTextColor(Color.BLACK);
+            }
+        }
     }
 
 }
